In the two-view live templates the compere's stream always goes to the first render view and the other participant's stream to the second. A screen that wants the other participant in the first view has no way to ask for it, because each re-apply puts the compere back.

Let calling code swap the two streams and swap them back, with immediate effect. The default stays as it is today. A request to swap outside a two-view template is ignored, and the swap ends when the template changes to a single-view one. If only one view exists, it keeps the compere.

The two-view strategy fixes its layout by position. Inside the callback, index 0 is the compere's view: if it is bound and its `streamInfo` is null or has a `streamToUid` different from `info.uid`, it is unbound and matched to the compere again. Index 1 is the opposite: it is released when it shows the compere's uid, and then receives the streams whose uid differs. Both positions are literals, so nothing outside this class can influence which stream lands where.

Working around this from a screen would not last. `onMediaSdkReady` runs again on template changes and stream arrivals, and `EngagementModel` calls it as well. A screen that rebound the views itself would therefore lose its arrangement at the next of these events. The choice has to live where the strategy is applied, so that every later pass respects it.

I want a single boolean property on the model, `compereInSecondView`, false by default. I considered letting the caller name the uid for each view, but the existing rules only distinguish the compere from everyone else, and a swap needs exactly that distinction. A uid-based choice would also need an answer for a uid with no stream. A third strategy function is another option, but it would repeat both view rules with only the numbers exchanged.

In the callback I compute `compereIndex` and `otherIndex` and compare `index` against those. The bodies of the two branches keep their conditions, so each rule simply follows its role instead of a fixed position. With the property false, `compereIndex` is 0 and `otherIndex` is 1, which are the same comparisons as today. The two values are computed when the callback runs, not when it is installed. This matters when `compereInfo` is null: the strategy then installs nothing new, and a callback installed earlier should still see the current choice.

Take a compere with uid 100 and a participant with uid 200, with view 0 showing 100 and view 1 showing 200. Under the present lines, view 0 passes its check because 100 equals `info.uid`, and view 1 is kept because 200 is not the compere, so no pass ever changes the picture. With the property set to true, view 0 takes the other role, is released because it shows 100, and gets stream 200. View 1 takes the compere role, is released because 200 differs from 100, and gets stream 100. Setting it back to false reverses this through the same rules.

The number of views needs care. If the list holds only view 0 and I applied the swap blindly, that view would take the other role and the compere would appear nowhere. I therefore use index 1 for the compere only when `videoRenderViews.size` is greater than 1. With one view and the property true, `compereIndex` is 0 and the compere stays on screen. With two views but no second stream, a swap does leave view 0 empty until that stream arrives. This mirrors the unswapped layout, where view 1 has nothing to show, so I accept it.

The lifetime of the choice matters too. A swap means nothing in a single-view template, so the setter combines the requested value with the template check and ignores true there. When the template changes to a single-view one, `onLiveTemplateChanged` clears the property, so a later two-view template starts in the default layout. A change directly between the two two-view templates keeps the swap, since both use the same strategy. The template check is now needed in three places, so I move the existing condition into `isTwoViewTemplate`.

The setter re-applies the strategy itself, but only when the stored value really changes. The template handler has to take that into account: clearing an active swap already runs `onMediaSdkReady`, so calling it again afterwards would install the logic and bind twice. I put the two cases in an `if` and an `else`, so each template event still leads to one selection.

One point remains to be checked on a device. During a swap, view 0 receives stream 200 while view 1 still holds it, and view 1 is released only afterwards. The present rules visit the views in the same order when they find the compere in view 1 and the participant in view 0, so the SDK probably copes with a stream being briefly on two views. I keep that order rather than add a separate release pass that would also affect the default layout.

Tests should pin the default layout, the swap and the swap back with uids 100 and 200, and the one-view list with the property true. They should also check that true is ignored in a single-view template, that a change to such a template clears an active swap and selects a strategy once, and that assigning the current value again triggers no new binding.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the media SDK attaches incoming video streams to render views, based on the current
  * live template. onMediaSdkReady selects one of two strategies. The template-change and
- * stream-arrival bus handlers call it again, so the choice is re-applied each time. Each strategy
+ * stream-arrival bus handlers call it again, so the choice is re-applied each time. A change of
+ * compereInSecondView, which swaps the first two views, re-applies it as well. Each strategy
  * installs a callback through MediaWatchApi.setStreamsBindViewsLogic that matches views to streams
  * by the compereInfo uid, then calls bindVideoInNeed. The nested EventBinder subscribes to RxBus
  * for the two event types and forwards them to the handlers while it is bound.
@@ -26,6 +27,24 @@
     val TAG="MediaWatchModel"
 
     /**
+     * Swaps the first two views of the two-view strategy. While it is true, the compere's stream
+     * goes to view 1 and the other stream to view 0. Outside the two-view templates a request for
+     * true is ignored. A changed value is applied at once.
+     */
+    var compereInSecondView = false
+        set(value) {
+            val wanted = value && isTwoViewTemplate()
+            if (field != wanted) {
+                field = wanted
+                onMediaSdkReady()
+            }
+        }
+
+    private fun isTwoViewTemplate(): Boolean {
+        return LiveTemplateManager.isAllaDorTemplate() || LiveTemplateManager.isMidaTiaTemplate()
+    }
+
+    /**
      * Registers with NotificationCenter first, then subscribes the bus handlers through
      * onEventBind.
      */
@@ -40,7 +59,7 @@
      * check is true; any other template uses the single-view strategy.
      */
     override fun onMediaSdkReady() {
-        if(LiveTemplateManager.isAllaDorTemplate() || LiveTemplateManager.isMidaTiaTemplate()){
+        if(isTwoViewTemplate()){
             processRenteNexBindStrategy()
         }else{
             processOneVideoBindStrategy()
@@ -49,11 +68,17 @@
 
     /**
      * The template decides which strategy applies, so a template change re-runs the selection.
+     * A swap of the two views ends when the new template has only a single view.
      */
     @BusEvent(scheduler = 2)
     fun onLiveTemplateChanged(eventArgs: GrabLoveTypeChangeNotify) {
         MLog.debug(TAG,"onLiveTemplateChanged")
-        onMediaSdkReady()
+        if(compereInSecondView && !isTwoViewTemplate()){
+            // The setter re-runs the selection itself.
+            compereInSecondView = false
+        }else{
+            onMediaSdkReady()
+        }
     }
 
     /**
@@ -118,7 +143,10 @@
         MediaWatchApi.bindVideoInNeed()
     }
 
-    //保证0 一直为主播 即可
+    /**
+     * Keeps the compere in view 0 and the other stream in view 1, or the reverse while
+     * compereInSecondView is true.
+     */
     private fun processRenteNexBindStrategy(){
         // When compereInfo is null, no new logic is installed, but bindVideoInNeed below still
         // runs.
@@ -127,10 +155,15 @@
                 ?.compereInfo
                 ?.also { info ->
             MediaWatchApi.setStreamsBindViewsLogic { videoRenderViews, streamInfos ->
+                 // Read on every run, so logic installed earlier follows the current choice too.
+                 // A lone view always belongs to the compere.
+                 val compereIndex = if(compereInSecondView && videoRenderViews.size > 1) 1 else 0
+                 val otherIndex = 1 - compereIndex
                  videoRenderViews.forEachIndexed { index, view ->
                      MLog.debug(TAG,"processRenteNexBindStrategy index="+index+",view="+view)
-                    // View 0 follows the same rule as the single-view strategy.
-                    if(index == 0){ //只保证 0 一直是主播  需要处理1
+                    // The compere's view follows the same rule as view 0 in the single-view
+                    // strategy.
+                    if(index == compereIndex){
                         if(view.isBinded){
                             if(view.streamInfo == null || view.streamInfo.streamToUid != info.uid){
                                 MediaWatchApi.unbindViewWithStream(view)
@@ -146,13 +179,13 @@
                             }
                         }
 
-                    }else if(index == 1){
+                    }else if(index == otherIndex){
                         if(view.isBinded){
-                            // View 1 is rebound only when it currently shows the compere's stream.
-                            // If it is bound to any other stream, it is kept as is.
+                            // The other view is rebound only when it currently shows the compere's
+                            // stream. If it is bound to any other stream, it is kept as is.
                             if(view.streamInfo  != null && view.streamInfo.streamToUid == info.uid){
                                 MediaWatchApi.unbindViewWithStream(view)
-                                // Each stream not belonging to the compere uid is bound to view 1,
+                                // Each stream not belonging to the compere uid is bound to it,
                                 // for example a second participant's stream.
                                 val allinfo = streamInfos.filter { it.streamToUid != info.uid }
                                 allinfo.forEach {
